The un-align operations for parts with designs and for part usages with design elements each spell out the same rule for emptying the client data model after a call. State that rule once for both, so they cannot drift apart, with no change in behaviour for callers.

In both unAlignPartAndDesigns and unAlignPartUsageAndDesignElements, the call to the server is followed by an identical block. It reads OPT_CACHE_MODEL_OBJECTS from localConnection, compares it with "true", and calls removeAllObjects on the client data model when they differ. The two operations are close siblings, so a correction to the option name or the comparison in one copy could easily miss the other. One un-align call would then leave objects behind while its twin clears them.

I want the rule in a small private method next to the constructor, where localConnection is assigned, with each operation calling it at the point where its own block stands. I could fold the two operations into one shared routine that also covers the request and the monitor labels. That means passing operation names and building labels, which is a larger change than this duplication needs. Other operations in the class probably follow the same rule and could move to the method later, but that needs checking separately, so I keep this to the un-align pair.

The position matters more than the wording. The clearing has to stay after the remote call has returned and before Monitor.markEnd, so the monitored span still includes it and objects brought in by the call are still removed. The comparison also has to stay exact. With the option set to "true", the present lines skip removeAllObjects, and so does the shared method. With "TRUE" or "false", both empty the model. If getOption returned null, equals would throw a NullPointerException today, and it still does, from the same point in the sequence.

The constructor keeps its signature, so AlignmentManagementService can go on returning new AlignmentManagementRestBindingStub(connection) as it does now. A test with a stubbed connection should run both un-align operations with the option at "true" and at "TRUE". It should pin that removeAllObjects is never called in the first case and is called once per operation, after the remote call, in the second.

@@ -50,6 +50,16 @@
         restSender = connection.getSender();
     }
 
+    /**
+     * Empties the client data model after a call, unless the caching option is exactly "true".
+     */
+    private void clearModelUnlessCaching() {
+        // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     @Override
     public GetAlignedDesignElementsResponse getAlignedDesignElements(ModelObject bomline, ModelObject[] designs) {
         // No initial value: if invoke3 throws, the exception leaves through the finally block and
@@ -261,10 +271,7 @@
                     com.bratalio.services.internal.loose.bomcore._2017_05.AlignmentManagement.class
                     );
 
-            // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd(
                     "com.bratalio.services.internal.loose.bomcore.AlignmentManagementRestBindingStub.unAlignPartAndDesigns");
@@ -334,10 +341,7 @@
                     com.bratalio.services.internal.loose.bomcore._2017_05.AlignmentManagement.class
                     );
 
-            // If we're not caching our ModelObjects - we should clear the cache which may have been accreted in this call
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd(
                     "com.bratalio.services.internal.loose.bomcore.AlignmentManagementRestBindingStub.unAlignPartUsageAndDesignElements");
